A filter group only lets callers append, so a pass that has to run before existing ones can only be placed by building the group in the right order from the start. Allow a filter to go in at a chosen place among the children, because order changes the picture.

Today addFilter ignores null, puts the filter at the end of filters and calls updateMergedFilters. Position therefore depends entirely on call order. With children [A, B] and a pass W that has to see the untouched input, addFilter(W) gives [A, B, W], and nothing here offers [W, A, B]. That matters because each filter works on what the one before it produced, so a correction applied after a colour effect is not the same picture as one applied before it.

A caller can reach the list through getFilters, which returns filters itself, and insert there. But that leaves the flat list stale unless the caller also remembers updateMergedFilters, so I prefer a proper method, insertFilter, that does both steps. addFilter then becomes an insert at filters.size(), which keeps the null check and the rebuild in one place. Existing callers that chain addFilter calls get the same order: on [A, B] the size is 2, so W still lands last, and on an empty group it lands at 0.

The position counts direct children. For [group(B, C), D], position 1 means between the nested group and D, not between B and C; splitting a nested group from outside would blur who owns its children. A position outside 0 to filters.size() throws IndexOutOfBoundsException from the list before anything changes, which I would rather have than a silent clamp. Null is checked first, so it is ignored whatever the position. Frame buffers keep the rule already documented on addFilter: they are sized again only when onOutputSizeChanged next runs, and the new method's comment has to say so too.

The comment on filters says the children are in the order added, which stops being true, so it should speak of draw order instead. A test should pin insertFilter(0, W) on [A, B] giving [W, A, B] in both getFilters and the flat list, an insert at the size matching addFilter, and a position of 3 on two children throwing while leaving the list alone.

@@ -26,7 +26,7 @@
 public class GPUImageFilterGroup extends GPUImageFilter {
 
     /**
-     * Children in the order added. A child may itself be a group.
+     * Children in draw order. A child may itself be a group.
      */
     protected final List<GPUImageFilter> filters = new ArrayList<>();
     /**
@@ -66,10 +66,20 @@
      * when onOutputSizeChanged next runs.
      */
     public void addFilter(GPUImageFilter filter) {
+        insertFilter(filters.size(), filter);
+    }
+
+    /**
+     * Puts a filter ahead of the child now at position; a position equal to the number of children
+     * appends. Positions count direct children, so a nested group takes one place however many
+     * passes it holds. Null is ignored. As with addFilter, frame buffers are only sized again when
+     * onOutputSizeChanged next runs.
+     */
+    public void insertFilter(int position, GPUImageFilter filter) {
         if (filter == null) {
             return;
         }
-        filters.add(filter);
+        filters.add(position, filter);
         updateMergedFilters();
     }
 
